When a rating-book grid cell cannot be composed, the failure says almost nothing useful. If the grid asks for an index past the end of the group list, the list's own bounds error appears with no hint that the grid's item count and the list have drifted apart. A non-group element or an unexpected argument surfaces as a bare ClassCastException. A remembered callback slot that was read out of order fails the same way. These failures should name the index, the list size, the argument or slot involved and what was found there, so the mismatch can be traced quickly.

The lambda receives four untyped arguments from the lazy grid: the item scope, the index, the composer and the changed mask. It casts each one directly. A wrong type there gives a ClassCastException whose text only names two class names and says nothing about which of the four parameters was at fault. Since `changedArg` and `indexArg` are both cast to `Number`, a stack trace alone cannot even tell them apart. I want each of these casts to say which parameter it was and what type arrived.

The larger gap is the group lookup. The comment above it already admits the risk: `List.get` throws if `index` is outside `items`, so the grid's item count must match the list. That rule is only written down in a comment. When it is broken at runtime, the message comes from whatever list implementation backs `items`. It does not mention the grid, the rating books, or the fact that the real cause is a count mismatch between the grid and this list. The cast to `Group` on the same line has the same weakness: a list holding the wrong element type fails with an anonymous ClassCastException.

The third weak spot is the remembered callback slots. The comments in the section branch warn that the two `rememberedValue` reads must stay in a fixed order, or each would read the other's stored wrapper. If that ever goes wrong, or the slot table holds something other than a wrapper, the casts `(kotlin.jvm.functions.Function1) rememberedValue`, `rememberedValue2` and `rememberedValue3` fail with a bare cast error. Nothing in that error points back to the ordering rule the comment describes. There are three such casts, one in the style-0 branch and two in the section branch.

I am going to move all three kinds of check into small private helpers at the bottom of the class. `requireArgument` takes the value, the expected class and a parameter name, and throws IllegalArgumentException naming both the parameter and the actual class. `groupAt` checks the index against `items.size()`, then checks the element type, and returns the group. `requireCallback` takes a remembered value and a slot name, and throws IllegalStateException stating that the slot held something else and that the slots were probably read out of order. A shared `describe` turns a value into "null" or its class name, so every message reports what was found the same way.

I considered leaving the bounds check to `List.get` and only catching and rethrowing with a better message. An explicit `index < 0 || index >= size` test is clearer, though, and it lets the message include the size without a second call to the list. I keep the exception type for the out-of-range case as IndexOutOfBoundsException. A caller that already expects that type sees no difference beyond the text. The type checks do change exception types: a wrong argument type now gives IllegalArgumentException instead of ClassCastException, and a non-group element or a non-callback slot gives IllegalStateException. Those cases are programming errors, not recoverable conditions, so I accept that shift. It is the one difference a caller could observe.

Nulls need care so that nothing which works today starts failing. A cast of null always succeeds in Java. Today a null item scope reaches `composer.changed(itemScope)`, a null element reaches the render call as a null group, and a null remembered value would be passed straight through. I do not want to reject those here, so every type check only fires when the value is non-null and of the wrong class. A null index or changed mask still fails with a NullPointerException at `.intValue()`, exactly as it does now.

The ordering of the checks against the composition groups matters. `groupAt` runs where the old lookup ran, before `startReplaceGroup(1280553306)`, so a failing lookup never leaves a replace group open. The callback checks run after the remembered values have been read and possibly updated, but before the render calls. They do not add or reorder any `rememberedValue` reads, so the slot layout the comments insist on stays exactly the same. The wrapper ids 19, 20 and 21 and the `stability << 3` flags are untouched.

Take an example. Suppose `items` holds three groups and the grid asks for index 3. Today `this.items.get(3)` throws the list's own IndexOutOfBoundsException, typically something like "Index 3 out of bounds for length 3", with no context. With the new lines, `groupAt(3)` sees that 3 is not less than 3 and throws IndexOutOfBoundsException with "Rating book grid requested item 3 but only 3 groups are available; the grid's item count must match the group list". An index of -1 hits the same branch and reports -1.

A second example: the element at index 0 is a String. Today the cast throws ClassCastException naming String and Group. Now it throws IllegalStateException with "Rating book grid item 0 is java.lang.String, expected " followed by the full `Group` class name. If the grid passes a Long index, the `Number` check succeeds and `intValue()` behaves as before. If it passes a String there, the message names the "index" parameter and `java.lang.String`.

The comment about `List.get` becomes inaccurate once the lookup goes through `groupAt`. I am rewording it to say that the index is checked against the list and that a mismatch with the grid's item count is reported with both numbers. No other comment describes the casts, so nothing else needs rewording.

A test should pin down several things. First, an out-of-range index (both `size` and -1) gives IndexOutOfBoundsException whose message contains the index and the size. Second, a foreign element gives IllegalStateException naming the index and the element's class. Third, a null element still reaches `renderRatingBookGroup` without throwing. Fourth, a wrong `composerArg` type gives IllegalArgumentException mentioning "composer". Fifth, when the slots already hold wrappers, both style branches still render as before, with the same callback instances reused.

@@ -26,10 +26,12 @@
 
     @Override // xo.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.lazy.grid.Wwwwwwwwwwwwwwwwwwwww_2 itemScope = (androidx.compose.foundation.lazy.grid.Wwwwwwwwwwwwwwwwwwwww_2) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        // Each argument is type-checked so a mismatch names the parameter instead of failing
+        // with an anonymous cast error.
+        androidx.compose.foundation.lazy.grid.Wwwwwwwwwwwwwwwwwwwww_2 itemScope = requireArgument(scopeArg, androidx.compose.foundation.lazy.grid.Wwwwwwwwwwwwwwwwwwwww_2.class, "item scope");
+        int index = requireArgument(indexArg, Number.class, "index").intValue();
+        androidx.compose.runtime.Composer composer = requireArgument(composerArg, androidx.compose.runtime.Composer.class, "composer");
+        int changed = requireArgument(changedArg, Number.class, "changed mask").intValue();
         // Merge the change state of the item scope and the index into the dirty mask.
         int dirty = (changed & 6) == 0 ? (((androidx.compose.runtime.ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed : changed;
         if ((changed & 48) == 0) {
@@ -41,9 +43,9 @@
         if (!composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
-            // `List.get` throws if `index` is outside `items`, so the grid's item count must match
-            // this list.
-            com.lorrovik.common.model.vo.Group group = (com.lorrovik.common.model.vo.Group) this.items.get(index);
+            // `index` is checked against `items`; if the grid's item count does not match this
+            // list, the failure reports both the index and the list size.
+            com.lorrovik.common.model.vo.Group group = groupAt(index);
             // This outer group is closed at the end of the else block. Each style branch opens its
             // own inner group, so switching styles replaces the slots instead of misreading them.
             composerImpl.startReplaceGroup(1280553306);
@@ -70,7 +72,7 @@
                 }
                 // `Group`'s stability flag is shifted left by 3 to sit in the flag position that
                 // `renderRatingBookGroup` expects for its group argument.
-                ratingBookListFragment.renderRatingBookGroup(stability << 3, composer, itemModifier, titleStyle, group, keyword, (kotlin.jvm.functions.Function1) rememberedValue, editMode);
+                ratingBookListFragment.renderRatingBookGroup(stability << 3, composer, itemModifier, titleStyle, group, keyword, requireCallback(rememberedValue, "header callback"), editMode);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1281085699);
@@ -83,7 +85,7 @@
                     rememberedValue2 = new androidx.compose.runtime.IndexedCallbackWrapper(20, this.sectionCallback);
                     composerImpl.updateRememberedValue(rememberedValue2);
                 }
-                kotlin.jvm.functions.Function1 sectionAction = (kotlin.jvm.functions.Function1) rememberedValue2;
+                kotlin.jvm.functions.Function1 sectionAction = requireCallback(rememberedValue2, "section callback");
                 // This second remembered slot is read right after the first one. The order of the
                 // two `rememberedValue` calls must stay fixed, or each call would read the other's
                 // stored wrapper.
@@ -95,11 +97,44 @@
                 }
                 // Unlike the style-0 path, this call also receives the int `callback` and the
                 // remembered section action.
-                ratingBookListFragment.renderRatingBookGroupSection(this.callback, stability << 3, composer, sectionModifier, sectionTitleStyle, group, sectionKeyword, sectionAction, (kotlin.jvm.functions.Function1) rememberedValue3);
+                ratingBookListFragment.renderRatingBookGroupSection(this.callback, stability << 3, composer, sectionModifier, sectionTitleStyle, group, sectionKeyword, sectionAction, requireCallback(rememberedValue3, "section header callback"));
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the group at `index`, reporting a grid/list count mismatch or a foreign element
+    // with the index, size and element type. A null element is passed through as before.
+    private com.lorrovik.common.model.vo.Group groupAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Rating book grid requested item " + index + " but only " + size + " groups are available; the grid's item count must match the group list");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof com.lorrovik.common.model.vo.Group)) {
+            throw new IllegalStateException("Rating book grid item " + index + " is " + describe(item) + ", expected " + com.lorrovik.common.model.vo.Group.class.getName());
+        }
+        return (com.lorrovik.common.model.vo.Group) item;
+    }
+
+    // Null values pass through unchanged, matching a plain cast.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Rating book grid item expected " + name + " of type " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static kotlin.jvm.functions.Function1 requireCallback(Object remembered, String slot) {
+        if (remembered != null && !(remembered instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalStateException("Remembered " + slot + " slot holds " + describe(remembered) + " instead of a callback; remembered slots were probably read out of order");
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
